An app screen whose layout keeps changing while its number of views stays the same, such as one with an animated size or a ticking text, can trigger one SDK render after another. Repeated passes only collapse while a render is still queued; once it has run, the next pass queues another with no pause. We want an optional minimum time between such renders, chosen per listener and off unless asked for. A changed view count must still render at once, the last change must still get its render, and nothing delayed may fire after the listener is unregistered.

The class comment sets out the rules: a pass that changes the view count renders at once, the first pass after a render that requested layout is skipped, and other passes post one reusable render to `MainThreadScheduler` after cancelling the previous post. That last rule only merges passes that arrive while a post is still waiting. As soon as the queued render has run there is nothing left to cancel, so the next ordinary pass posts again straight away. `runRender` calls `onViewChanged` on both `RenderManager` and `DataCoordinator`, so a screen in constant motion pays for both each time.

What is missing is any memory of when the last render happened. The fields hold `lastCheckTime`, but its name speaks of checks rather than renders, so I leave it alone and add a separate `lastRenderTime`. `runRender` is the right place to set it, because immediate and posted renders both go through it.

I want a rate limit and not a plain debounce. Restarting a full delay on every pass would be simple, but a layout that never settles would then never be rendered. Instead I compute the wait as the interval minus the time since the last render began. Each new pass replaces the waiting post, yet the due time stays where it was, so the final state always gets its render.

Take an interval of 500 ms, a render that began at uptime 10000, and ordinary passes at 10100, 10250 and 10400. Today each pass posts at once, and if every post runs before the next pass, that makes three more renders. With the interval set, the waits come out as 400, 250 and 100 ms, all pointing at 10500, and one render covers all three passes. If a view is added at 10300, that pass still renders immediately, the waiting post is dropped, and an ordinary pass at 10350 waits 450 ms, until 10800.

For the waiting itself I use a `Handler` on the main looper. The only scheduler calls I can rely on here are `post` and `cancel`, and I would rather not assume a delayed variant exists. When the delay ends, the handler does not render directly; it hands `pendingRender` to `MainThreadScheduler`, so a late render takes the same route as any other. Posting on the decor view would also be possible, but removing a callback from a view that has since been detached is less dependable, and unregistering may well happen around that moment. Both the delay and the measurement use `SystemClock.uptimeMillis()`, the clock that handler delays follow, so changing the wall clock has no effect.

A longer wait opens a gap that hardly matters today: rendering or observing can be switched off between the pass and its render. So `delayedPost` checks `isRendering()` and `isObserving()` again before it posts, and drops the render if either is false. That matches the class rule that interception happens only while both hold. Unregistering has to remove the waiting callback as well, otherwise a listener that has already let go of its activity could still start a render.

The order inside `runRender` matters. I clear the waiting work and record the time before calling `onViewChanged`, not after. A layout pass can arrive during the render, and clearing at the end would throw away a request made in that window. Measuring from the start also means such a pass is spaced from the current render and not from the one before it. With an interval set, a render still queued in the scheduler is cancelled there too, since the one now starting covers it and the two would otherwise run back to back.

The interval defaults to 0. Then the computed wait can never be positive, `postPendingRender` goes straight to `MainThreadScheduler` as now, and `runRender` leaves the scheduler's queue alone. Negative values are treated as 0. Before the first render `lastRenderTime` is 0, and I treat that as no wait, so a long interval on a freshly booted device does not hold back the first request. `RenderLifecycleCallbacks` constructs the listener with an activity, registers it and unregisters it, and all of that keeps working unchanged; it has to call the new setter if it wants the limit.

The limit is a lower bound and not an exact schedule, because the render still has to wait its turn in the scheduler after the delay. Changing the interval while something is already waiting affects only later passes, which seems fine for an option normally set right after construction. Like the rest of this listener's state, it is meant for the main thread only.

Tests should control the clock and the main looper. They should pin down that the default posts immediately, that several passes inside the interval give one render at the original due time, and that a count change renders at once and discards the waiting post. They should also check that nothing fires after `unregister()` or once observing has stopped, and that a pass arriving during a render keeps its request.

@@ -4,7 +4,8 @@
  * that changes the view count renders at once and stores the new count. The first pass right after
  * a render that requested layout is treated as the SDK's own and skipped. Other passes post one
  * reusable render to MainThreadScheduler after cancelling the previous post, so repeated passes
- * leave one queued render. Every pass of a non-ignored activity still reaches
+ * leave one queued render. With a minimum render interval set, such a post waits until that much
+ * time has passed since the last render began. Every pass of a non-ignored activity still reaches
  * DataCoordinator.onLayoutChanged.
  */
 package com.fentenor;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -26,6 +30,20 @@
     private Activity activity;
     private long lastCheckTime;
     private Runnable pendingRender;
+    // shortest time between renders that are not caused by a new view count, 0 for no limit
+    private long minRenderInterval;
+    // uptime at which the last render began, 0 before the first one
+    private long lastRenderTime;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedPost = new Runnable() {
+        @Override
+        public void run() {
+            // Interception may have been switched off during the wait.
+            if (RenderManager.getInstance().isRendering() && RenderManager.getInstance().getRenderState().isObserving()) {
+                MainThreadScheduler.getInstance().post(pendingRender);
+            }
+        }
+    };
     private Context context;
 
     public ViewTreeLayoutListener(Activity activity) {
@@ -80,7 +98,7 @@
                             }
                         };
                     }
-                    MainThreadScheduler.getInstance().post(pendingRender);
+                    postPendingRender();
                 }
             }
             // This runs whether or not the pass was intercepted.
@@ -91,8 +109,36 @@
         }
     }
 
+    /**
+     * Sets the shortest time in milliseconds between the start of a render and the next render
+     * asked for by a pass that leaves the view count unchanged. 0, the default, posts such renders
+     * without waiting. A changed view count still renders at once. Call on the main thread; the
+     * value applies from the next layout pass.
+     */
+    public void setMinRenderInterval(long millis) {
+        minRenderInterval = Math.max(0, millis);
+    }
+
+    private void postPendingRender() {
+        delayHandler.removeCallbacks(delayedPost);
+        // The wait shrinks as time passes, so repeated passes keep the same due time.
+        long wait = lastRenderTime == 0 ? 0 : minRenderInterval - (SystemClock.uptimeMillis() - lastRenderTime);
+        if (wait > 0) {
+            delayHandler.postDelayed(delayedPost, wait);
+        } else {
+            MainThreadScheduler.getInstance().post(pendingRender);
+        }
+    }
+
     private void runRender() {
         rendering = true;
+        // This render covers the waiting one. Clearing comes first, so that a pass during the
+        // render can still ask for another.
+        delayHandler.removeCallbacks(delayedPost);
+        if (minRenderInterval > 0 && pendingRender != null) {
+            MainThreadScheduler.getInstance().cancel(pendingRender);
+        }
+        lastRenderTime = SystemClock.uptimeMillis();
         RenderManager.getInstance().onViewChanged();
         DataCoordinator.getInstance().onViewChanged();
         rendering = false;
@@ -120,6 +166,8 @@
         } else {
             root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        // A render still waiting for the interval must not start for a listener that is gone.
+        delayHandler.removeCallbacks(delayedPost);
         // Clearing the activity makes later register, unregister and onGlobalLayout calls return
         // early for this listener.
         activity = null;
